Analytics only cover the happy paths of voice input today: a recognized number, a recognized contact, ringing, dialing, connect and disconnect. When recognition goes wrong, nothing is recorded. That covers a number the user spoke that was not valid, a recognition that failed outright, and a contact search that found nobody. Those failures are exactly what we need to measure to judge recognition quality. Please record these three outcomes as analytics events. Any recognized digits must be masked the same way dialed numbers already are, so that no full number leaves the device.

The run method of this task is the one place where voice menu events turn into controller calls. It is also where the app's analytics events are raised. Several branches build a Bundle and call actions.logger.logEvent before handing off to callController. Phone_Number_Recognized, Contact_Recognized, Call_Ringing, Call_Dialing_Started, Call_Connected and Call_Disconnected all come from here. Every one of them marks something that went right.

The failure branches stay silent. InvalidPhoneNumberRecognized reads both VOICE_RECOGNITION_RESULT_KEY and VOICE_RECOGNITION_AUDIO_PATH_KEY. Only the audio path goes to onInvalidPhoneNumberRecognized, and recognitionResult is read into a local and then dropped. SpeechRecognitionFailed does the same: it reads recognitionResult and calls onVoiceRecognitionFailed with no argument. ContactNotFound simply calls onContactNotFound. So the data for a useful event is already being pulled out of the extras and thrown away. Feeding those outcomes into analytics is the natural next step for this class, since raising analytics around controller calls is already part of its job.

The recognized text for an invalid number needs care. An "invalid" number is usually still mostly digits: too short, too long, or garbled. Logging it raw would send something close to a real phone number into analytics. The CallDialing branch already solves this for dialed numbers. It keeps the last four characters behind an asterisk, and it clamps the start with Math.max so that short values are kept whole. I want the same rule for the invalid-number text. Rather than copy that arithmetic into a second branch, I will move it into a small private static helper, maskNumber. CallDialing will call the helper too, so the two events cannot drift apart. The helper returns null for a null input. That matches CallDialing today, where a null number is passed through unmasked as null.

CallDialing keeps its current behaviour exactly. Today it reads actions.currentEntry.number without a null check on currentEntry. If the number is non-null, it builds "*" plus the substring from max(0, length − 4). It then puts the result under phone_number. With the helper, the branch reads actions.currentEntry.number directly and passes it to maskNumber. A null currentEntry still throws when .number is read, and the comment above that line stays accurate. Take 5551234567 as an example. Length 10 gives substring(6), so the value is *4567 before and after. A two-digit value such as 12 still becomes *12, and a null number still logs null. The worked example from that branch moves onto the helper's Javadoc, where it now describes both uses.

For InvalidPhoneNumberRecognized, I will log Invalid_Phone_Number_Recognized. Its bundle carries recognition_result, which is the masked text, and has_audio, set from !TextUtils.isEmpty(audioPath). The has_audio flag shows whether a recording came with the miss, which helps separate "we heard something but could not parse it" from "there was nothing to send". For example, if the result is 55512 and the path is a real file, the event has recognition_result *5512 and has_audio true. If the result is null and the path is empty, the event has recognition_result null and has_audio false. In both cases the controller call is unchanged and still receives audioPath.

For SpeechRecognitionFailed, I will log Speech_Recognition_Failed with one boolean, empty_result, set from TextUtils.isEmpty(recognitionResult). I am deliberately not logging the failed text itself. A failed phrase could be anything the user said, and it has no digit shape that masking would make safe. Whether the recognizer returned nothing at all is the useful signal. One source of this event is inside the file. The FeatureToggleInvalidContactRecognized branch, when its audio path is empty, dispatches a SpeechRecognitionFailed event with VOICE_RECOGNITION_RESULT_KEY set to "". When that event comes back around, it is logged with empty_result true. The comment in that branch says the event is "handled later as its own event". I will extend that comment so it says the event is now also logged with empty_result set, because a reader tracing that path should know it ends up in analytics.

ContactNotFound gets a plain Contact_Not_Found event with a null bundle. This mirrors how Contact_Recognized is raised with null before any imported-contact detail is added. There is no extra on this event to report.

I considered giving these events a shared bundle, like the top-level bundle that only IncomingCallAdded fills. But each branch here logs different keys. The existing branches that log their own keys (PhoneNumberRecognized, CallDialing, ContactRecognized) each build a local Bundle, so I follow that pattern. I also considered putting failure details into the controller calls instead. That would mean changing callController signatures defined elsewhere, which callers and implementations rely on. The analytics path needs nothing from the controller.

The order inside each branch matches the rest of the file: the event is logged first and the controller is called second. If a controller throws, the analytics event has therefore already been recorded, just as for Phone_Number_Recognized today. The new code adds no new casts, so the exceptions each branch can throw stay the same. The only new calls are actions.logger.logEvent, Bundle.putString and putBoolean, TextUtils.isEmpty, which the file already imports and uses, and the private helper. The task still runs on whatever handler HandlerEventDispatcher posts it to, so the static helper needs no thread-safety thought; it holds no state anyway.

Tests should cover the following. The masking helper needs a ten-digit input giving *4567, a two-digit input giving *12, an empty string giving *, and null giving null. A CallDialing event should still produce the same calling_to and phone_number values as before. An InvalidPhoneNumberRecognized event with a result and an audio path should log the masked result with has_audio true. The same event with an empty path should log has_audio false, and in both cases onInvalidPhoneNumberRecognized should still receive the path. A SpeechRecognitionFailed event carrying "" should log empty_result true, and one carrying a phrase should log empty_result false, with the text itself absent from the bundle. A ContactNotFound event should log Contact_Not_Found once before onContactNotFound is called.

@@ -123,8 +123,15 @@
                     return;
                 }
                 case InvalidPhoneNumberRecognized: {
+                    // The recognized text is logged masked like a dialed number, because an
+                    // invalid number is usually still mostly digits. has_audio tells whether a
+                    // recording came with the result. The controller still gets only the path.
                     String recognitionResult = (String) event.extras.get("VOICE_RECOGNITION_RESULT_KEY");
                     String audioPath = (String) event.extras.get("VOICE_RECOGNITION_AUDIO_PATH_KEY");
+                    Bundle invalidBundle = new Bundle();
+                    invalidBundle.putString("recognition_result", maskNumber(recognitionResult));
+                    invalidBundle.putBoolean("has_audio", !TextUtils.isEmpty(audioPath));
+                    actions.logger.logEvent("Invalid_Phone_Number_Recognized", invalidBundle);
                     actions.callController.onInvalidPhoneNumberRecognized(audioPath);
                     return;
                 }
@@ -149,7 +156,12 @@
                             (String) event.extras.get("VOICE_RECOGNITION_AUDIO_PATH_KEY"));
                     return;
                 case SpeechRecognitionFailed: {
+                    // Only whether anything was heard is logged. The failed text itself is free
+                    // speech and is kept out of analytics.
                     String recognitionResult = (String) event.extras.get("VOICE_RECOGNITION_RESULT_KEY");
+                    Bundle failedBundle = new Bundle();
+                    failedBundle.putBoolean("empty_result", TextUtils.isEmpty(recognitionResult));
+                    actions.logger.logEvent("Speech_Recognition_Failed", failedBundle);
                     actions.callController.onVoiceRecognitionFailed();
                     return;
                 }
@@ -181,18 +193,8 @@
                     dialingBundle.putString("calling_to", ((CallTarget) actions.callState).isContact ? "Contact" : "Phone Number");
                     // currentEntry must be set before this event, because its number is read
                     // without a null check.
-                    CallEntry currentEntry = actions.currentEntry;
-                    String maskedNumber = currentEntry.number;
-                    if (maskedNumber != null) {
-                        // Only the last four digits are logged
-                        String number = currentEntry.number;
-                        // Worked example: 5551234567 has length 10, so substring(6) gives 4567 and
-                        // the logged value is *4567. For a two-digit number, max clamps the start
-                        // to 0 and the whole value is kept, as in *12. A null number is logged as
-                        // null.
-                        maskedNumber = "*" + number.substring(Math.max(0, number.length() - 4));
-                    }
-                    dialingBundle.putString("phone_number", maskedNumber);
+                    // Only the last four digits are logged, as maskNumber describes.
+                    dialingBundle.putString("phone_number", maskNumber(actions.currentEntry.number));
                     actions.logger.logEvent("Call_Dialing_Started", dialingBundle);
                     actions.callController.onCallDialing();
                     return;
@@ -223,6 +225,7 @@
                     return;
                 }
                 case ContactNotFound:
+                    actions.logger.logEvent("Contact_Not_Found", null);
                     actions.callController.onContactNotFound();
                     return;
                 case WhatTimeCommand:
@@ -314,7 +317,8 @@
                         // TextUtils.isEmpty is true for both null and an empty path. In that case
                         // no recognition is attempted; a SpeechRecognitionFailed event with an
                         // empty result is dispatched through the speech manager's dispatcher and
-                        // handled later as its own event.
+                        // handled later as its own event, where it is logged as
+                        // Speech_Recognition_Failed with empty_result set.
                         if (TextUtils.isEmpty(audioPath)) {
                             HashMap<String, Object> failureExtras = new HashMap<>();
                             failureExtras.put("VOICE_RECOGNITION_RESULT_KEY", "");
@@ -349,4 +353,17 @@
             dispatcher.logger.logWarning("Listener is not connected. Event not handled: " + event.type.name());
         }
     }
+
+    /**
+     * Keeps only the last four characters of a number for analytics, behind a leading asterisk.
+     * Worked example: 5551234567 has length 10, so substring(6) gives 4567 and the result is
+     * *4567. For a two-digit number, max clamps the start to 0 and the whole value is kept, as in
+     * *12. A null number gives null.
+     */
+    private static String maskNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return "*" + number.substring(Math.max(0, number.length() - 4));
+    }
 }
